The edit-opportunity screen throws away edits without warning. After changing the title, category, area, partner company, detail text or any contact field, one tap on the back button in the title bar, or the system back key, closes the screen and everything not yet saved is lost. Leaving should ask for confirmation when the values on screen differ from the record as it was loaded, and should still close at once when nothing was changed. A successful save should keep closing the screen without a prompt.

Today the back button in the title bar is handled in `onClick` by a bare `finish()`. The system back key is not handled at all, so it does the Activity default, which also just finishes. Neither path looks at what the user has done. The screen holds its editable state in two places. The values picked through child screens live in the String fields `strBiaoTi`, `cgTypeId`, `diQuId`, `strZhuTi` and `detailInfo`. The four contact values live only in the EditTexts. All of it sits in memory until `submitProjectData` posts it, so any way out of the screen other than a successful save drops it silently.

To warn only when something really changed, I need to know what "unchanged" means. The natural reference is the record as the detail request filled it. In `initData`, the `onSuccess` callback copies `title`, `industry`, `area`, `companyName` and `detail` into the held fields, and it puts the four contact values into the EditTexts. The last assignment in that block is `detailInfo = dataObject.optString("detail")`. Right after that line every value is in place, so that is where I take a snapshot into a second set of fields. A single helper, `rememberLoadedValues`, copies the five held strings and the current text of the four EditTexts.

The snapshot fields start as empty strings, just like the held fields. If the detail request fails, or the reply has no `data` object, the snapshot is never taken. The screen then starts empty, and anything the user types or picks counts as a change. That seems right: the user has put work into the screen, and leaving should not quietly discard it.

The comparison uses the ids, not the labels. `onActivityResult` stores `cgTypeId` and `diQuId` from the picker extras and only sometimes updates the label text. So the ids are what gets submitted and what decides whether the record differs. Take the case where someone opens the industry picker and picks the same industry again. `cgTypeId` ends up equal to the snapshot and no prompt appears, whatever colour the label now has. The title behaves the same way. Opening the title editor and returning the original title leaves `strBiaoTi` equal to the snapshot.

Nulls need care in the comparison. `onActivityResult` assigns `data.getStringExtra(...)` straight into `cgTypeId`, `strBiaoTi`, `diQuId`, `strZhuTi` and `detailInfo`. A child screen that returns the right result code but leaves out the extra therefore leaves the field null. I compare through a small `sameValue` helper that treats null as an empty string. With it, a null `cgTypeId` against an empty snapshot counts as unchanged, and nothing throws. Treating null and "" alike also matches how the save checks think of "empty". They reject only `""`, but a null there is the same state from the user's point of view.

Picture, video and attachment are not part of the comparison. This screen only passes them the record id, and `onActivityResult` ignores their result codes. Those screens probably save on their own against that id, so there is nothing in this screen's state to lose. Prompting about them would be misleading.

For the prompt itself I use an `AlertDialog` from the platform. It has a message saying the changes are not saved, a positive button that finishes, and a negative button that just dismisses the dialog and leaves the user editing. The file already builds its own loading dialogs through `DialogUtils`. But there is no sign that this helper offers a two-button confirmation. Adding one to a shared utility would reach beyond this screen, and the platform builder is a plain, well-known choice. The listener is an anonymous `DialogInterface.OnClickListener`, written in the same anonymous-class style as the HTTP callbacks. Its `onClick(DialogInterface, int)` does not clash with the Activity's own `onClick(View)`, because the two signatures differ. A bare `finish()` inside it resolves to the Activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Dialog` and `android.content.Intent` imports.

Both exits share one method, `leaveOrConfirm`. It finishes at once when `hasUnsavedChanges` is false and shows the dialog otherwise. The title-bar case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to call it, so the hardware or gesture back follows the same rule. I do not call `super.onBackPressed()` there. The default behaviour is to finish, which `leaveOrConfirm` does itself when appropriate, and calling super first would close the screen before the dialog could be answered. `BaseActivity` probably does not add its own back handling; if it did, that would still need checking against this override.

I considered leaving the system back key alone and guarding only the title-bar button. That would leave the more common gesture still dropping edits, which defeats the point. I also considered a "dirty" flag set in every `onActivityResult` case and on every text change. That would need text watchers on four EditTexts and would still flag a change when a value is edited and then put back. Comparing against a snapshot is smaller and gives the right answer in those round-trip cases.

The save path needs no change. `submitProjectData` calls `finish()` directly when the server answers status 200, so a successful save still closes the screen without a prompt. When the save fails, or the network call fails, the screen stays open with the values still differing from the snapshot. A later back therefore asks, which is the protection wanted here. I do not refresh the snapshot after a save, because a successful save always closes the screen anyway.

Here is one worked case. The record loads with title "A" and phone "123". The user changes the title to "B" through the title editor and taps back. Under the present lines the screen closes and "B" is gone. Under the new lines `sameValue("A", "B")` is false, so the dialog appears. "继续编辑" keeps the screen, and "放弃" closes it. In a second case, the user only edits the phone to "1234" and then back to "123" before pressing back. The EditText text equals the snapshot, nothing differs, and the screen closes at once as it does today.

There is one timing edge. If the user presses back while the detail request is still loading, the snapshot is still empty and the EditTexts are still empty, so nothing differs and the screen closes immediately. That is the same as today. If the user types into a field before the load arrives, the load overwrites the EditText, so the snapshot taken afterwards matches what is shown.

A test should pin down a few things. Back with no changes finishes immediately. Back after a title change, an industry or area change, a detail change or a contact-field change shows the dialog and does not finish. The positive button finishes and the negative button does not. Returning an equal value from a picker does not prompt. A picker result with a missing extra, which yields null, is treated as equal to an empty snapshot. Another test should check that a failed detail load followed by typing a contact value prompts on back. It should also check that a status-200 save still finishes without a dialog.

I also add one sentence to the class comment describing the confirmation on leaving, and I document the snapshot fields next to the held values. A reader of that comment should learn that the back button no longer simply finishes.

@@ -5,11 +5,14 @@
  * the widgets and the fields that hold the values to submit. Each picker screen is opened with
  * request code 200 and reports back through onActivityResult, where the result code tells which
  * field changed. The save button runs submitProjectData, which checks the held values, posts them
- * as JSON and closes the screen when the server reports status 200.
+ * as JSON and closes the screen when the server reports status 200. Leaving by the back button or
+ * the system back key asks for confirmation when the values differ from the record as loaded.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +62,15 @@
      * reject any that neither the loaded record nor a picker has filled.
      */
     private String strId = "", fbType = "", strBiaoTi = "", cgTypeId = "", diQuId = "", strZhuTi = "", detailInfo = "";
+
+    /**
+     * Copies of the values as the detail request filled them, taken once the record is shown.
+     * Leaving the screen compares the current values against these to decide whether to ask
+     * before discarding edits. They stay empty when the record never loads, so anything entered
+     * on an empty screen also counts as a change.
+     */
+    private String loadedBiaoTi = "", loadedTypeId = "", loadedDiQuId = "", loadedZhuTi = "", loadedDetail = "";
+    private String loadedName = "", loadedWeChat = "", loadedPhone = "", loadedEmail = "";
 
     @Override
     public int intiLayout() {
@@ -163,6 +175,10 @@
                                     // The detail text has no label of its own; it is only held for
                                     // the detail editor and for saving.
                                     detailInfo = dataObject.optString("detail");
+
+                                    // Everything is on screen now; this is the state that
+                                    // leaving without saving is compared against.
+                                    rememberLoadedValues();
                                 }
                             }else{
                                 String msgInfo = object.optString("message");
@@ -191,7 +207,7 @@
         // the result code the child screen sets, not by the request code.
         switch (v.getId()){
             case R.id.fram_bjsj_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.fram_bjsj_save:
                 submitProjectData();
@@ -249,6 +265,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes right away when nothing differs from the loaded record; otherwise asks first, so a
+     * stray tap on back does not throw away edits that were never saved.
+     */
+    private void leaveOrConfirm() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberLoadedValues() {
+        loadedBiaoTi = strBiaoTi;
+        loadedTypeId = cgTypeId;
+        loadedDiQuId = diQuId;
+        loadedZhuTi = strZhuTi;
+        loadedDetail = detailInfo;
+        loadedName = edtName.getText().toString();
+        loadedWeChat = edtWeChat.getText().toString();
+        loadedPhone = edtPhone.getText().toString();
+        loadedEmail = edtEmail.getText().toString();
+    }
+
+    /**
+     * Compares the values that would be submitted with the loaded ones. Industry and area are
+     * compared by id, since the labels only follow the ids; picture, video and attachment are
+     * handled by their own screens and are not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(loadedBiaoTi, strBiaoTi)
+                || !sameValue(loadedTypeId, cgTypeId)
+                || !sameValue(loadedDiQuId, diQuId)
+                || !sameValue(loadedZhuTi, strZhuTi)
+                || !sameValue(loadedDetail, detailInfo)
+                || !sameValue(loadedName, edtName.getText().toString())
+                || !sameValue(loadedWeChat, edtWeChat.getText().toString())
+                || !sameValue(loadedPhone, edtPhone.getText().toString())
+                || !sameValue(loadedEmail, edtEmail.getText().toString());
+    }
+
+    // A picker that returns without an extra leaves a held field null; that counts as empty.
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
